The clock skew reports, reportClockSkewA through reportClockSkewG, can choose their outcome from two different moments. If the clock steps back partway through a check, the report can land in the branch meant for a clock that moved forward. Each report should classify one consistent observation against its baseline as behind, equal or ahead. A millisecond that passes mid-check should no longer change the result.

Each of the seven reportClockSkew methods stores a baseline and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three branches look like a plain three-way comparison of one value with the baseline, but the less-than test and the equality test look at different readings. The final else therefore doesn't mean that the clock is ahead. It only means that one reading was not behind and a later one was not equal.

This matters most for the backward case, which is what the first branch exists to catch. Take a baseline of 1000, a second reading of 1000 and a third of 990. Today the first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the else branch runs even though the last value seen is behind the baseline. A milder case is 1000, 1000, 1001: the first comparison sees no movement, yet the else branch runs because a millisecond ticked over between the two tests.

I take one reading right after the baseline, keep it in a local called current, and use it in both conditions. With a baseline of 1000, a current of 990 goes to the first branch, 1000 to the equality branch and 1001 to the else branch, and no other combination exists. In the 1000, 1000, 1001 sequence the third value is never sampled, so the equality branch runs. The alternative of adding an explicit greater-than test with yet another clock call would keep the same flaw and could leave a run matching no branch at all. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and would hide the very adjustments the first branch is about.

There is a limit to accept: a step back that happens after the single reading is not noticed by that call. That is reasonable, because the method then reports truthfully on the interval it measured. Callers may notice that the equality branch is chosen somewhat more often, as there is one less chance for the millisecond to roll over. The decode calls and their arguments stay as they are, and each call still prints exactly one line. I apply the same form to all seven variants so that their bodies keep matching, and the comments on reportClockSkewA that speak of a third reading have to be reworded, as they would become false.

A test cannot easily steer System.currentTimeMillis(), so through the public methods it can pin down little more than that each variant prints one line per call. The branch choice itself is best confirmed by reading: with both conditions built on the same two locals, less, equal and greater are exclusive and complete. I don't think a replaceable clock is worth introducing for methods this small.

@@ -126,18 +126,19 @@
     }
 
     /**
-     * The clock is read again in each test, so the equality check compares a third reading with
-     * the baseline. Example: baseline 1000, second read 1001 fails the first test, third read 1002
-     * fails the second, and the else branch prints.
+     * The clock is read once after the baseline and both tests use that reading, so the branches
+     * cover behind, equal and ahead without overlap. Example: baseline 1000, current 1001 fails
+     * both tests, and the else branch prints.
      */
     public void reportClockSkewA() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             // Reached only when the wall clock moved backwards between the baseline and the second
             // reading, as after a system time adjustment.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the third reading still falls in the baseline millisecond.
+        } else if (current == baseline) {
+            // Reached when the second reading still falls in the baseline millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,9 +147,10 @@
 
     public void reportClockSkewB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,9 +159,10 @@
 
     public void reportClockSkewC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,9 +171,10 @@
 
     public void reportClockSkewD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,9 +211,10 @@
      */
     public void reportClockSkewE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,9 +223,10 @@
 
     public void reportClockSkewF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,9 +235,10 @@
 
     public void reportClockSkewG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
